The options tests only restart the app one way: the old activity is torn down and a fresh one is built with no saved state. Android also rebuilds activities from the state bundle they saved, for example after a rotation or after the process is killed. Nothing checks that the toggles, the chosen language and a running battle survive that path. The tests also never check that choosing an option twice brings it back, which is easy to break with a toggle that is stored once. Cover both cases so these regressions get caught.

Today every test drives the activity through `start`, and `restart` runs `run.pause().stop().destroy()` and then calls `start` again. `start` always builds the new activity with `create().start().resume().visible()`, so the new activity never receives a `Bundle`. That covers only one restart: what the app writes to lasting storage and reads back cold. It does not cover the path Android takes most often. On a configuration change, or when it brings back a killed process, Android calls `onSaveInstanceState` on the old activity. It then passes that bundle to `onCreate` and `onRestoreInstanceState` of the new one.

If the app's restore code misbehaves when handed its own bundle, nothing in the suite notices. For example, it might rebuild the state controller in a different screen, or place the fleets anew. The header comment promises that the tests check what survives a restart: the toggles, the language, the screen, the player name and the fleets. At present that promise holds only for the bundle-less restart.

The second gap is narrower. `optionsAreKeptAcrossRestart` flips each of the four toggles exactly once and then checks the "off" or "on" title after a restart. A toggle that can only be flipped away from its default would pass that test. So would one that stores the flipped value but never stores it flipping back. Flipping each item twice and restarting should leave the menu exactly as it was at first, with fullscreen on again.

I give the builder a way to take a saved state. `start` becomes a thin call to a new `open(Bundle)` with `null`. That keeps every existing test on the same path as before: `finishPhoneJobs` first, then `create().start().resume().visible()`, then `idle(1)`. When a bundle is given, `open` uses `create(saved).start().restoreInstanceState(saved).resume().visible()`. This is the order in which Android hands the bundle back: to create, and again after start. I keep `postCreate` out of both branches so the two paths differ only in the bundle, not in extra lifecycle calls the current tests never made.

The save side is a new `restartFromSavedState`. It pauses and stops the controller, calls `saveInstanceState` on a fresh `Bundle`, destroys the controller and hands the bundle to `open`. Saving after stop matches current Android versions. It also matches the comment on `restart`, which says the old activity goes through the lifecycle in Android's order.

I considered folding the bundle into `restart` itself and dropping the cold path. That would quietly change what the existing assertions mean. For instance, the one that a restart from screen 72 lands back on 71 would then test restore from a bundle instead of a cold start. No check may be loosened or redirected, so the two restarts stay side by side.

The four toggle ids appear as an inline array in the first test. The new tests need the same four, so I lift them into a `TOGGLES` constant and loop over it in the first test as well. The ids and their order stay the same, so that test still chooses the same items in the same order and the warning toast check after it is unaffected.

To compare menus across restarts I add `titles()`. It builds the menu through the existing `menu()` helper and collects the title of each toggle as a `String` list. A list compares with `assertEquals` and gives a readable failure. It also avoids naming title resources that the file does not use yet. The double-flip test only needs "the same as at first", whatever those strings are.

The battle flow is the longest shared sequence: New game, two players, automatic placement, go, and up to 50 rounds of a 100 ms sleep plus `idle(1)` while waiting for screen 74. Copying it into a second test would double the timing-sensitive loop. I move it into `playToBattle`, which keeps the assertion on 73 after `playAnd` and the assertion on 74 after the loop. The existing battle test then calls it in place of the inline steps and keeps every check it had.

`optionsComeBackWhenToggledTwice` records `titles()` and checks `fullscreen()` right after `start`. It opens the options and chooses each toggle twice, then restarts. Afterwards `fullscreen()` must be true and `titles()` must equal the recorded list. Take sound as an example. Today a single flip and restart gives the `soundOff` title, and the first test pins that. With two flips the title after restart must be whatever the first menu showed, not `soundOff`.

The status bar pair is the sharp edge here. One flip turns fullscreen off, as the first test proves. Two flips must leave the window flag set on the new activity, which `fullscreen()` reads from the window attributes.

`optionsAndLanguageSurviveSavedStateRestart` flips all four toggles and picks item 4 of the language dialog, as the first test does. It then records the titles, which are now Russian, and restarts from saved state. It checks that the locale is `ru`, that fullscreen is off, that the titles match, that the screen is 71, and that the New game button reads "Новая игра". Taking the titles after the language change matters. Titles taken before it would be English and could never match after a Russian restart.

`battleScreenIsResumedFromSavedState` sets the name to "Bob", plays to screen 74 and records `fleet()`. It then restarts from saved state and checks screen 74, a shown `battleLinearMain`, the name "Bob" and the same fleet string. The fleet string is the start x, start y and orientation of every ship of both boards, so a restore that placed ships anew would almost surely change it. It declares `InterruptedException` because the wait loop sleeps.

One edge case in the ordering: `restartFromSavedState` must not call `start`. `start` builds without a bundle and would throw the saved state away. It goes straight to `open(saved)`, which still runs `finishPhoneJobs` first, so queued phone-worker jobs finish before the new activity exists, as the header promises for every build. The header and the field comment name only `restart` today. I extend both so they describe the saved-state restart and the shared builder, and the statement that every build goes through `start` becomes one about `open`. `Bundle` needs an import from `android.os`, next to `Looper`.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's activity under Robolectric through its options menu and screens. A restart runs
- * pause, stop and destroy, then builds a fresh activity. The tests check what survives a restart:
- * the four toggles, the chosen language, the screen shown, the player name and where both fleets
- * stand. Every test begins with start, and restart reuses it, so the phone worker's queued jobs
- * finish before each new activity. tap and idle move the main looper forward in 100 ms steps and
+ * pause, stop and destroy, then builds a fresh activity. A restart from saved state also saves the
+ * instance state after stop and hands that bundle to the new activity, as Android does after a
+ * configuration change or when it brings back a killed process. The tests check what survives
+ * either restart: the four toggles, the chosen language, the screen shown, the player name and
+ * where both fleets stand. Every activity is built by open, which start and both restarts go
+ * through, so the phone worker's queued jobs finish before each new activity. tap and idle move the
+ * main looper forward in 100 ms steps and
  * draw the window each step, which lets animations and screen changes complete.
  */
 package northern.captain.seabattle;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,8 +55,11 @@
 /** The options menu as a user works it, and what it and the screen keep across an activity restart. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+    /** The four menu items that each flip one option, in the order the tests choose them. */
+    private static final int[] TOGGLES = {R.id.miSound, R.id.miVibro, R.id.miStatBar, R.id.miShootConf};
+
     /**
-     * restart replaces this controller and app with new ones.
+     * restart and restartFromSavedState replace this controller and app with new ones.
      */
     private ActivityController<SeabattleNCAE> run;
     private SeabattleNC app;
@@ -64,7 +71,7 @@
         assertTrue(fullscreen());
         tap(R.id.openOptBut);
         // Each item flips one option. One of them also shows the warning toast checked next.
-        for (int id : new int[] {R.id.miSound, R.id.miVibro, R.id.miStatBar, R.id.miShootConf}) {
+        for (int id : TOGGLES) {
             choose(id);
         }
         TextView warn = ShadowToast.getLatestToast().getView().findViewById(R.id.toastWarnText);
@@ -104,6 +111,45 @@
     }
 
     @Test
+    public void optionsComeBackWhenToggledTwice() {
+        start();
+        // The menu as it first shows, before any option is touched.
+        List<String> first = titles();
+        assertTrue(fullscreen());
+        tap(R.id.openOptBut);
+        // Two flips of each item must leave every option where it began.
+        for (int id : TOGGLES) {
+            choose(id);
+            choose(id);
+        }
+
+        restart();
+        assertTrue(fullscreen());
+        assertEquals(first, titles());
+    }
+
+    @Test
+    public void optionsAndLanguageSurviveSavedStateRestart() {
+        start();
+        tap(R.id.openOptBut);
+        for (int id : TOGGLES) {
+            choose(id);
+        }
+        choose(R.id.miLang);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        idle(2);
+        // Taken after the language change, so the titles are already the Russian ones.
+        List<String> flipped = titles();
+
+        restartFromSavedState();
+        assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(!fullscreen());
+        assertEquals(flipped, titles());
+        assertEquals(71, app.getStateController().currentStateId());
+        assertEquals("Новая игра", text(R.id.NewBut));
+    }
+
+    @Test
     public void battleScreenIsResumedAfterRestart() throws InterruptedException {
         start();
         // The name is set before the battle and checked again after the restart.
@@ -114,6 +160,74 @@
         // A restart from screen 72 lands back on 71 instead of staying on 72.
         assertEquals(71, app.getStateController().currentStateId());
 
+        playToBattle();
+        // Ship positions as text. They are compared after the restart to show that the fleets were
+        // restored and not placed anew.
+        String fleet = fleet();
+        restart();
+        assertEquals(74, app.getStateController().currentStateId());
+        assertTrue(app.findViewById(R.id.battleLinearMain).isShown());
+        assertEquals("Bob", app.getBoardState().name);
+        assertEquals(fleet, fleet());
+    }
+
+    @Test
+    public void battleScreenIsResumedFromSavedState() throws InterruptedException {
+        start();
+        app.getBoardState().name = "Bob";
+        playToBattle();
+        String fleet = fleet();
+        // The battle must come back from the saved bundle with the same ships, not placed anew.
+        restartFromSavedState();
+        assertEquals(74, app.getStateController().currentStateId());
+        assertTrue(app.findViewById(R.id.battleLinearMain).isShown());
+        assertEquals("Bob", app.getBoardState().name);
+        assertEquals(fleet, fleet());
+    }
+
+    @Test
+    public void chosenLanguageShowsOnMenuAndHelp() throws IOException {
+        start();
+        tap(R.id.openOptBut);
+        choose(R.id.miLang);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        idle(2);
+        assertEquals("Новая игра", text(R.id.NewBut));
+        assertEquals("Настройки", text(R.id.openOptBut));
+        tap(R.id.ResumeBut);
+        assertEquals("file:///android_asset/help_ru.html",
+                shadowOf((WebView) app.findViewById(R.id.helpWebView)).getLastLoadedUrl());
+        // The asset is read directly to check that the Russian page holds its Russian heading.
+        String page = new String(app.getAssets().open("help_ru.html").readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<h2>Как играть</h2>"));
+
+        restart();
+        assertEquals("Помощь", text(R.id.ResumeBut));
+        assertEquals("Язык", menu().findItem(R.id.miLang).getTitle());
+        tap(R.id.openOptBut);
+        choose(R.id.miLang);
+        // Item 0 switches back to English, as the New game button then shows.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle(2);
+        assertEquals("New game", text(R.id.NewBut));
+    }
+
+    private String text(int id) {
+        return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the four toggle items, in the order of TOGGLES. */
+    private List<String> titles() {
+        Menu menu = menu();
+        List<String> titles = new ArrayList<>();
+        for (int id : TOGGLES) {
+            titles.add(menu.findItem(id).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** From the main menu through a two player game with automatic placement to battle screen 74. */
+    private void playToBattle() throws InterruptedException {
         tap(R.id.NewBut);
         tap(R.id.playAnd);
         assertEquals(73, app.getStateController().currentStateId());
@@ -126,45 +240,6 @@
             idle(1);
         }
         assertEquals(74, app.getStateController().currentStateId());
-        // Ship positions as text. They are compared after the restart to show that the fleets were
-        // restored and not placed anew.
-        String fleet = fleet();
-        restart();
-        assertEquals(74, app.getStateController().currentStateId());
-        assertTrue(app.findViewById(R.id.battleLinearMain).isShown());
-        assertEquals("Bob", app.getBoardState().name);
-        assertEquals(fleet, fleet());
-    }
-
-    @Test
-    public void chosenLanguageShowsOnMenuAndHelp() throws IOException {
-        start();
-        tap(R.id.openOptBut);
-        choose(R.id.miLang);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        idle(2);
-        assertEquals("Новая игра", text(R.id.NewBut));
-        assertEquals("Настройки", text(R.id.openOptBut));
-        tap(R.id.ResumeBut);
-        assertEquals("file:///android_asset/help_ru.html",
-                shadowOf((WebView) app.findViewById(R.id.helpWebView)).getLastLoadedUrl());
-        // The asset is read directly to check that the Russian page holds its Russian heading.
-        String page = new String(app.getAssets().open("help_ru.html").readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<h2>Как играть</h2>"));
-
-        restart();
-        assertEquals("Помощь", text(R.id.ResumeBut));
-        assertEquals("Язык", menu().findItem(R.id.miLang).getTitle());
-        tap(R.id.openOptBut);
-        choose(R.id.miLang);
-        // Item 0 switches back to English, as the New game button then shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle(2);
-        assertEquals("New game", text(R.id.NewBut));
-    }
-
-    private String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
     }
 
     /** Where the ships of both fleets stand. */
@@ -181,11 +256,22 @@
     }
 
     private void start() {
+        open(null);
+    }
+
+    /** Builds a new activity, from the saved state when one is given. */
+    private void open(Bundle saved) {
         // Runs first so that jobs queued by a previous test or activity finish before this one is
         // built.
         AppDriver.finishPhoneJobs();
+        run = Robolectric.buildActivity(SeabattleNCAE.class);
         // Going through visible attaches the window, which fullscreen and the draws in idle need.
-        run = Robolectric.buildActivity(SeabattleNCAE.class).create().start().resume().visible();
+        if (saved == null) {
+            run.create().start().resume().visible();
+        } else {
+            // Android hands the saved state to create, and again to restore after start.
+            run.create(saved).start().restoreInstanceState(saved).resume().visible();
+        }
         app = run.get();
         idle(1);
     }
@@ -195,6 +281,16 @@
         // one, which must show whatever the old one left saved.
         run.pause().stop().destroy();
         start();
+    }
+
+    /** A restart as Android makes it after a configuration change, with the saved state handed on. */
+    private void restartFromSavedState() {
+        Bundle saved = new Bundle();
+        // The state is saved after stop, as current Android versions do, and before destroy.
+        run.pause().stop();
+        run.saveInstanceState(saved);
+        run.destroy();
+        open(saved);
     }
 
     /** The user picks an item of the open options menu. */
